The clock comparison in this class can print the wrong verdict. It reads the clock once to decide whether time went backwards and again to decide whether it stood still. A step that looks frozen, or even backwards, on one read can therefore be reported as moving forward. The result is also only printed, so no caller can act on it or watch the clock over more than one step. I want one verdict per pair of reads, open to callers, and a way to count each direction over many reads. The printed messages stay the same.

Today compareClockDrift stores one reading in t0 and then calls System.currentTimeMillis afresh in each branch condition. The first condition compares a second read against t0. If that fails, the else-if compares a third read against t0. The printed message is therefore not a judgement about one step of the clock. The two tests look at two different samples. Any time the clock ticks between the second and third read, the answer mixes the two.

Take a concrete case. Suppose t0 is 1000, the second read is 1000 and the third is 1001. The first test, 1000 < 1000, fails. The second test, 1001 == 1000, fails. The method prints "Ok, time still moving forward", although the step it first checked was exactly still. Worse, suppose the second read is 1000 and the clock is stepped back so the third read is 999. Then 999 == 1000 fails, and the else branch again prints "Ok, time still moving forward", although that third sample is behind t0. The comment on the else branch calls that the generally expected value, but here the branch is really a catch-all for two mismatched reads.

The fix is to take exactly two readings, t0 and t1, and decide all three outcomes from that single pair. Once the comparison works on two plain longs, there is no reason to keep it buried in a void method. I lift it into a static classifyDrift(long earlier, long later). It returns one of three values of a small nested enum, ClockDrift, with BACKWARD, STILL and FORWARD. Being static and free of clock reads, it is also the piece a test can drive with fixed numbers.

I keep the three message strings on the enum constants rather than in a switch inside compareClockDrift. The text then sits next to the direction it describes, and any other method that reports a direction prints the same words. compareClockDrift becomes two reads and one println of classifyDrift(t0, t1).message(). The exact strings "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" stay character for character. Someone comparing console output sees no new wording, only a verdict that now agrees with itself. The "Generally expected value" remark moves onto the else branch of classifyDrift, where it is still true.

I considered a smaller fix: store the second read in a local and compare it twice, leaving the method void. That removes the inconsistency, but the verdict stays trapped in a print statement, and the class still has no way to look at the clock over more than one step. A single pair of reads usually comes back STILL on a fast machine, because both calls land in the same millisecond. So one comparison says little. The request asks for counts over many reads, and that needs the classification as a value.

For that I add sampleClockDrift(int samples). It takes one baseline reading and then takes samples further readings. It classifies each consecutive pair and counts the results in an EnumMap keyed by ClockDrift. Every constant is put into the map with zero before the loop. Callers can then call get on any direction without checking for null, and a direction that never occurred shows up as 0 rather than being absent. Each step compares current with previous and then moves previous forward. Every pair is judged on its own two reads, the same rule compareClockDrift now follows.

A negative sample count makes no sense. Without a check it would just skip the loop and return all zeros, which would hide a caller's mistake. I throw IllegalArgumentException with the offending value in the message. Zero is allowed and returns the three zero counts; that is a meaningful answer to a request for no steps. The loop uses the same for(int counter = 0; ...) form as the other loops in the class.

Then reportClockDrift(int samples) prints the summary. It runs sampleClockDrift and prints one line per direction in declaration order: travelling, still, forward. Each line is the message followed by " x" and the count. With three samples where every pair lands in the same millisecond, the output is "Time travelling, woo hoo! x0", "Time stood still! x3" and "Ok, time still moving forward x0". The existing single-line message from compareClockDrift is untouched, so nothing that reads that output has to change.

New imports are java.util.EnumMap and java.util.Map, next to the existing java.util.Date. The header comment currently says some methods "compare System.currentTimeMillis reads and print one of three messages". That stays roughly true but undersells the new methods, so I reword that sentence to mention classifying the step between reads and counting directions over many reads. The "no fields" claim still holds: the enum has a private final message, but the class itself gains none, and there is still no required call order.

Names other code might depend on stay as they are. compareClockDrift keeps its signature and its void return. The failure, date, greeting and loop methods are not touched. No callers of this class turn up elsewhere in the program, so the new public members are pure additions. The one visible behaviour change is the one asked for: a run that used to print the forward message from mismatched reads now prints the message that fits the pair it actually looked at.

A test should pin down classifyDrift with fixed inputs: (1000, 999) gives BACKWARD, (1000, 1000) gives STILL and (1000, 1001) gives FORWARD. It should also check that each constant's message() returns the exact existing string. For sampleClockDrift, a test can assert that the map has all three keys, that the counts sum to the requested number of samples, and that sampleClockDrift(0) returns three zeros. Passing -1 should throw IllegalArgumentException. The counts themselves depend on the real clock, so only their sum and key set are stable enough to assert.

@@ -1,14 +1,39 @@
 /*
  * Despite its mix, the code here has no fields and no call order. Some methods always throw an
  * unchecked RuntimeException that wraps a checked Exception. Others return a new Date, print a
- * greeting, run an empty ten-step loop or compare System.currentTimeMillis reads and print one of
- * three messages.
+ * greeting, run an empty ten-step loop, or read System.currentTimeMillis and classify how the
+ * clock moved between two reads, either printing one of three messages or counting each
+ * direction over many consecutive reads.
  */
 package com.raldera.explain.timing4;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class FailureRelay {
+    /**
+     * Direction of the wall clock between two System.currentTimeMillis reads.
+     */
+    public enum ClockDrift {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDrift(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line printed for this direction.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
     /**
      * The try's own catch intercepts the checked Exception, so the only thing leaving the method
      * is a RuntimeException with that Exception as its cause.
@@ -98,14 +123,27 @@
         for(int counter = 0; counter < 10; counter++);
     }
 
+    /**
+     * Reads the clock twice and prints the message for that one pair of reads, so all three
+     * outcomes are decided on the same second sample.
+     */
     public void compareClockDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        long t1 = System.currentTimeMillis();
+        System.out.println(classifyDrift(t0, t1).message());
+    }
+
+    /**
+     * Classifies the step from earlier to later. No clock is read here, so the verdict depends
+     * only on the two values passed in.
+     */
+    public static ClockDrift classifyDrift(long earlier, long later) {
+        if (later < earlier) {
+            return ClockDrift.BACKWARD;
+        } else if (later == earlier) {
+            return ClockDrift.STILL;
         } else { // Generally expected value
-            System.out.println("Ok, time still moving forward");
+            return ClockDrift.FORWARD;
         }
     }
 
@@ -124,4 +162,37 @@
     public Date fetchDate() {
         return new Date();
     }
+
+    /**
+     * Reads the clock samples + 1 times and counts the direction of each consecutive step. Every
+     * direction is present in the result, with zero when it never occurred.
+     */
+    public Map<ClockDrift, Integer> sampleClockDrift(int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        Map<ClockDrift, Integer> counts = new EnumMap<>(ClockDrift.class);
+        for(ClockDrift drift : ClockDrift.values()) {
+            counts.put(drift, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for(int counter = 0; counter < samples; counter++) {
+            long current = System.currentTimeMillis();
+            ClockDrift drift = classifyDrift(previous, current);
+            counts.put(drift, counts.get(drift) + 1);
+            previous = current;
+        }
+        return counts;
+    }
+
+    /**
+     * Samples the clock and prints one line per direction with how often it was seen, in the
+     * order travelling, still, forward.
+     */
+    public void reportClockDrift(int samples) {
+        Map<ClockDrift, Integer> counts = sampleClockDrift(samples);
+        for(ClockDrift drift : ClockDrift.values()) {
+            System.out.println(drift.message() + " x" + counts.get(drift));
+        }
+    }
 }
